Callers cannot tell a real value from a default in a parsed comment response. If "code" is missing or null, the result reports code 0, exactly as if the server had sent 0. If "answerlist" is missing or null, or "datas" is absent, the result holds an empty list, exactly as if the server had sent an empty array. That makes it impossible to tell a malformed or partial response from a genuine "no comments" page.

The parsed result should also say whether each of these two values actually arrived. Existing results and list handling must stay as they are.

Today the parser starts from a fresh CircleCommentJson whose code is 0 and whose answerlist is an empty ArrayList. In readCircleCommentJson, "code" is read only when its token is not JsonToken.NULL. Otherwise the value is skipped. The same applies in readDatas for "answerlist". Skipping is the right behaviour, but it loses information. After parsing, code 0 could mean the server said 0, sent null, or left the key out. An empty answerlist could mean an empty array, a null, a missing key, or a missing or null "datas" object.

For a comment screen this matters. Part of the program reads the result with readJson and then adds getAnswerlist() into its own list. An empty list there reads as "no more comments", even when the response was broken. The header comment already promises the defaults, so the parser's job now includes saying whether a default was used.

I want two booleans on the object: one for whether a non-null "code" was read, one for whether a non-null "answerlist" was read. Each gets a getter, isCodePresent and isAnswerlistPresent. The existing fields, getters and the defaults described in the header stay exactly as they are. The line in the program that reads getAnswerlist() therefore gets the same list it gets now.

I considered reporting absence by leaving answerlist null, or by making code an Integer. Both options are on the table because the no-argument constructor currently guarantees a non-null list. But the field's own comment says readDatas relies on that guarantee when it appends through the getter. The caller also does addAll on the list without a check, so a null there would crash it. A separate flag leaves every existing value untouched and adds only the missing information.

The parser is where presence becomes known, so that is where the flags are set. For code, readCircleCommentJson already goes through setCode. I make setCode mark the code as present, which also covers anyone who fills the object by hand. Assigning a code, even 0, is a statement that the code is known, so marking it present is honest.

For the list, readDatas does not call setAnswerlist. It appends through getAnswerlist().addAll(...). So I set the flag directly on the instance right after the append, which a static method of the same class may do. Setting it after the call means that if CircleCommentBean throws an IOException partway through, the flag stays false.

The public setAnswerlist gets the same treatment as setCode, with one difference. It marks presence only when the list passed in is not null. That way a caller who clears the list with null does not end up with a flag claiming a list exists.

The two-argument constructor keeps the caller's list by reference, as its javadoc says. It now also marks code as present, and marks answerlist as present when that argument is non-null. That matches the setters, so the two ways of building the object agree.

Several edge cases follow from the conditions as written:
- "code":null and "answerlist":null both fall through to skipValue, so their flags stay false.
- A "datas" key that is null is skipped by the existing check before readDatas is reached, so the list flag stays false.
- A "datas" object without an "answerlist" key leaves the flag false.
- An empty array [] does reach CircleCommentBean and the append. The list stays empty but the flag becomes true, and that is exactly the distinction the task asks for.
- If "answerlist" appears twice, the second array is still appended, as today, and the flag simply stays true.

Two examples show the difference. Take {"code":200,"datas":{"answerlist":null,"x":1}}. Today it gives code 200 and an empty list. With the change it gives the same code and list, plus isCodePresent true and isAnswerlistPresent false. Take {"datas":{"answerlist":[]}}. Today it gives code 0 and an empty list, the same as a response that sent "code":0. With the change the values are the same, but isCodePresent is false and isAnswerlistPresent is true. The header comment and the example above readCircleCommentJson both get a sentence saying this, because they currently describe only the defaults. The comment in readDatas about the null check gets a note that the flag follows the append.

toString stays as it is, since its text may be logged or compared somewhere. Nothing about the JSON keys or the order of reading changes, so the response format the server sends still means what it meant. A test should pin down the flag results for several inputs:
- both values present;
- "code":null;
- a missing "datas";
- "datas":null;
- "answerlist":null;
- "answerlist":[].

It should also check that code and the list contents are unchanged in every case. Two more checks are worth adding: that setCode(0) on a fresh object turns the code flag on, and that setAnswerlist(null) leaves the list flag off.

@@ -3,7 +3,9 @@
  * JsonReader over the string, and readCircleCommentJson reads "code" and passes the "datas" object
  * to readDatas. readDatas lets CircleCommentBean parse the "answerlist" value and appends the
  * result to the list this object already holds. Keys that are unknown or hold JSON null are
- * skipped, so code defaults to 0 and answerlist to an empty list.
+ * skipped, so code defaults to 0 and answerlist to an empty list. Whether "code" and "answerlist"
+ * actually carried a value is recorded separately (isCodePresent, isAnswerlistPresent), so a
+ * caller can tell a missing or null key from a real 0 or a real empty array.
  */
 package com.elvevo.android.former.json;
 
@@ -28,17 +30,29 @@
 	 * appends through the getter.
 	 */
 	private List<CircleCommentBean> answerlist=new ArrayList<CircleCommentBean>();
+	/**
+	 * True once a non-null "code" has been read or a code has been set.
+	 */
+	private boolean codePresent;
+	/**
+	 * True once a non-null "answerlist" has been read or a non-null list has been set. An empty
+	 * array still counts as present.
+	 */
+	private boolean answerlistPresent;
 	
 	public CircleCommentJson(){
 		
 	}
 	
 	/**
-	 * Keeps the caller's list by reference and does not copy it.
+	 * Keeps the caller's list by reference and does not copy it. The code counts as present, and
+	 * the list counts as present when it is not null.
 	 */
 	public CircleCommentJson(int code,List<CircleCommentBean> answerlist){
 		this.code=code;
 		this.answerlist=answerlist;
+		this.codePresent=true;
+		this.answerlistPresent=answerlist!=null;
 	}
 
 	public static CircleCommentJson readJson(String string)
@@ -54,7 +68,8 @@
 
 	/**
 	 * Example: {"code":200,"datas":{"answerlist":null,"x":1}} sets code to 200, skips both the
-	 * null "answerlist" and "x", and returns an empty answerlist.
+	 * null "answerlist" and "x", and returns an empty answerlist. isCodePresent is then true and
+	 * isAnswerlistPresent false; {"datas":{"answerlist":[]}} gives the reverse.
 	 */
 	private static CircleCommentJson readCircleCommentJson(JsonReader reader)
 			throws IOException {
@@ -80,8 +95,10 @@
 			String string=reader.nextName();
 			if (string.equals("answerlist")&&reader.peek()!=JsonToken.NULL) {
 				// The null check lets "answerlist":null fall through to skipValue, so
-				// CircleCommentBean only ever sees a non-null value.
+				// CircleCommentBean only ever sees a non-null value. The flag is set only after
+				// the list has been read, so a failed read leaves it false.
 				circleCommentJson.getAnswerlist().addAll(CircleCommentBean.readCircleCommentBeans(reader));
+				circleCommentJson.answerlistPresent=true;
 			}else {
 				reader.skipValue();
 			}
@@ -95,6 +112,14 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		this.codePresent = true;
+	}
+
+	/**
+	 * Whether a code was read from the response or set, as opposed to the default 0.
+	 */
+	public boolean isCodePresent() {
+		return codePresent;
 	}
 
 	public List<CircleCommentBean> getAnswerlist() {
@@ -103,6 +128,15 @@
 
 	public void setAnswerlist(List<CircleCommentBean> answerlist) {
 		this.answerlist = answerlist;
+		this.answerlistPresent = answerlist != null;
+	}
+
+	/**
+	 * Whether "answerlist" was read from the response or a list was set, as opposed to the
+	 * default empty list.
+	 */
+	public boolean isAnswerlistPresent() {
+		return answerlistPresent;
 	}
 
 	@Override
